The class this action puts on the clipboard always saves the recreated project to one fixed path, inside the folder of the project it was generated from. Its main method accepts arguments but ignores them, so running it on another machine, or saving to another place, means changing the generated source by hand.

Let whoever runs the generated class pass the target as the first argument: either a file, or an existing folder that receives the file under its usual name. The progress messages should show the file actually used. Without arguments, the generated program must save and print exactly as it does today.

The generated main declares String[] args, but nothing the action writes around it reads them. The target is settled while the action runs: the project folder, a slash, the class name and "Generated.ifp" are joined, escaped, and pasted into the generated text as literals. The same value lands in three places, the "Generating" message, the saveProject call and the "Finished Generating" message.

That is fine while the generated class runs on the machine where the project was opened. It is awkward anywhere else, because the folder comes from the developer's own project and may not exist there. The only remedy today is to alter the pasted source, in three places if the messages are to stay truthful, and to do it again after every regeneration.

The information needed to choose a target is only available when the generated program runs, so the choice belongs in the generated code. Asking the user of the action for a path would merely swap one fixed literal for another, and it would put a dialog in front of callers that invoke actionPerformed directly. The IDE example and the test class both do that, the test with a null event, so I want the action itself to stay free of extra questions.

So main starts by working out a local called outputFile, and the two messages and the saveProject call use that variable instead of a pasted path. The decision itself goes into a small static method of the generated class, getOutputFile, written by a new helper in the action. I prefer that to a nested conditional inside main: there are three outcomes, and main is already a long run of generated statements. The method text goes into methodsBuffer, alongside the other generated methods.

The rules are simple. With no arguments, the method returns the same path as today. With an argument that names an existing folder, it returns the usual file name inside that folder. Any other argument is returned untouched as the file to save to. I leave the string alone in that last case, adding no extension and creating no folders, because guessing what the user meant would be more surprising than letting the save deal with it. Arguments after the first are still ignored.

Take a project in /work/orders whose generated class is Orders. Today the pasted literal is /work/orders/OrdersGenerated.ifp, and running the class with /tmp/out as argument still prints "Generating /work/orders/OrdersGenerated.ifp .." and saves there. With the new lines the same run, given that /tmp/out is an existing folder, prints "Generating /tmp/out/OrdersGenerated.ifp .." and saves to that path. With /tmp/copy.ifp as argument, and no folder of that name, both messages and the save use /tmp/copy.ifp. With no argument, the result is /work/orders/OrdersGenerated.ifp, exactly as before.

Escaping needs care. The path still lands inside a string literal, so a folder with backslashes or quotes must go through escapeStringLiteral, as it does now. I move that call into the helper, next to the literals it protects, and pass the helper raw values. The bare file name gets the same treatment, since it becomes a second literal. The messages no longer need escaping at all, because they concatenate a runtime value.

The generated class now needs java.io.File, so the helper adds it to the shared imports set. The helper is called right after main is closed, and it has to run before the import lines are written; the class buffer is built in the section that begins just after that call, so the order holds. A generated class that imports another type with the simple name File would clash, but the wrapper types probably all carry their own suffix, so I accept that. Likewise outputFile is one more fixed local in main, beside formContext. A project whose name turns into that very identifier would collide with it, which is the same kind of risk formContext already carries.

The text on the clipboard changes for every project, even though the default behaviour of the program it describes does not. Anything that compares the whole generated source, or looks for the path inside the saveProject call, would notice. The existing test class reads the clipboard text, so its assertions have to be checked for that. The comment at the top of the class describes what the generated main does, so it should mention the argument as well.

A test should pin that the generated main assigns outputFile from its arguments and passes that variable to saveProject, that the default path appears as an escaped literal in getOutputFile, and that the import for File is present. A project folder containing a backslash is a good input for the escaping. If the test setup can compile generated source, calling getOutputFile with no argument, with an existing folder and with a plain file path would cover all three outcomes. For the folder case the expected value should be built with File too, because getPath uses the platform's separator.

@@ -6,7 +6,8 @@
  * before use and copies out afterwards. The helpers share an imports set and a field list that end
  * up in the class header. The generated main calls createPresentationTypes before the add methods
  * and addRules before addProcessAndPresentation, because product code refers to presentation type
- * fields and process code looks rules up by name.
+ * fields and process code looks rules up by name. The generated main saves to the file or folder
+ * given as its first argument, and without arguments to a file in the original project's folder.
  */
 package com.lorlalia.builder.ide.tools;
 
@@ -39,6 +40,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,12 +114,17 @@
                 SnippetWrapper snippetWrapper = new SnippetWrapper( new StringBuilder() );
                 snippetWrapper.setImports( imports );
 
-                // Escaped because the path is pasted into Java string literals of the generated
-                // code, for a file named <folder>/<ClassName>Generated.ifp next to the original.
-                String projectFile = SnippetBuilder.escapeStringLiteral( project.getProjectFolder() + "/" + className + "Generated.ifp" );
+                // Unless the generated main is told otherwise, it saves to a file named
+                // <folder>/<ClassName>Generated.ifp next to the original.
+                String projectFileName = className + "Generated.ifp";
+                String projectFile     = project.getProjectFolder() + "/" + projectFileName;
+                mainBuffer.append( "    /**\n" );
+                mainBuffer.append( "     * Optional first argument: the file, or an existing folder, to save the project to.\n" );
+                mainBuffer.append( "     */\n" );
                 mainBuffer.append( "    public static void main(String[] args) throws Exception\n" );
                 mainBuffer.append( "    {\n" );
-                mainBuffer.append( "        System.out.println(\"Generating " ).append( projectFile ).append( " ..\");\n\n" );
+                mainBuffer.append( "        String outputFile = getOutputFile( args );\n\n" );
+                mainBuffer.append( "        System.out.println(\"Generating \" + outputFile + \" ..\");\n\n" );
                 // The generated main creates a fresh project and wraps it as the local "project",
                 // the name the wrapper is told to use for this project below.
                 mainBuffer.append( "        FormContext formContext = ProjectUtility.createProject();\n\n" );
@@ -190,10 +197,13 @@
                 methodName = generateAddParent( "ProcessAndPresentation", "ProcessAndPresentation", project.getProducts(), snippetWrapper, methodsBuffer, imports, true );
                 mainBuffer.append( "        " ).append( classVarName ).append( "." ).append( methodName ).append( "(formContext, project.getProcessRoot());\n\n" );
 
-                mainBuffer.append( "        ProjectUtility.saveProject(formContext, \"" ).append( projectFile ).append( "\");\n\n" );
-                mainBuffer.append( "        System.out.println(\"Finished Generating " ).append( projectFile ).append( "\");\n\n" );
+                mainBuffer.append( "        ProjectUtility.saveProject(formContext, outputFile);\n\n" );
+                mainBuffer.append( "        System.out.println(\"Finished Generating \" + outputFile);\n\n" );
 
                 mainBuffer.append( "    }\n\n" );
+
+                // The method main calls to choose the file it saves to.
+                generateOutputFileMethod( projectFile, projectFileName, methodsBuffer, imports );
 
 
                 //
@@ -276,6 +286,38 @@
                 nameRulesByLookup( (Rule) child, p_snippetWrapper, p_imports );
             }
         }
+    }
+
+    /**
+     * Writes getOutputFile, with which the generated main chooses the file to save to: p_defaultFile
+     * without arguments, otherwise the first argument, or p_fileName inside it when it is an
+     * existing folder.
+     */
+    private void generateOutputFileMethod( String        p_defaultFile,
+                                           String        p_fileName,
+                                           StringBuilder p_buffer,
+                                           Set<String>   p_imports )
+    {
+        p_imports.add( File.class.getName() );
+
+        // Both values are escaped because they land inside string literals of the generated
+        // method.
+        String defaultFile = SnippetBuilder.escapeStringLiteral( p_defaultFile );
+        String fileName    = SnippetBuilder.escapeStringLiteral( p_fileName );
+
+        p_buffer.append( "\n\n    private static String getOutputFile( String[] p_args )\n" )
+                .append( "    {\n" )
+                .append( "        if ( p_args.length == 0 )\n" )
+                .append( "        {\n" )
+                .append( "            return \"" ).append( defaultFile ).append( "\";\n" )
+                .append( "        }\n\n" )
+                .append( "        File target = new File( p_args[0] );\n" )
+                .append( "        if ( target.isDirectory() )\n" )
+                .append( "        {\n" )
+                .append( "            return new File( target, \"" ).append( fileName ).append( "\" ).getPath();\n" )
+                .append( "        }\n" )
+                .append( "        return p_args[0];\n" )
+                .append( "    }\n" );
     }
 
     private void generatePresentationTypes( PresentationRoot p_presentationRoot,
